The "Shared By" screen shows every profile that shared a post in one plain list. For a widely shared post, the only way to find one person is to scroll through all the rows.

Let the reader search the list by username from the toolbar. Rows should narrow as the text is typed, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its order. If nobody matches, say so in place of the rows. Tapping a name must still open that profile. A post with no sharers should look as it does now, with no search offered.

The screen takes its whole content from the intent. onCreate reads the ArrayList of PostShareProfileModel from ExtraIntent.LIST into a local variable, and if it holds anything, hides no_likers_tv and hands the list to a PostSharersAdapter. After that the list is out of the activity's reach, and nothing lets the user narrow it. A post with three sharers is fine like that. One with several hundred is a long scroll, and the reader usually comes here with a particular person in mind.

Because everything is already in memory, the search can be entirely local. There is no request to make, no paging to coordinate and no need for a view model. The one structural change in onCreate is that the list has to outlive the method, so the local item becomes a field, sharers. The first display keeps its present path: a non-empty list hides the text and goes whole to the adapter, and a null or empty list leaves the text visible with no adapter set.

For the input I want the toolbar, because the layout, activity_post_likes, is shared with the likes screen, and a search box put there would turn up on that screen too. Building a platform SearchView in onCreateOptionsMenu keeps the feature inside this activity and needs no new resource. It rests on setupToolBar installing the toolbar as the activity's action bar, which is probably so given its name but has to be checked, since otherwise the menu never appears. The field's colours against the toolbar also deserve a look on a device.

The menu entry is offered only when sharers holds something. On an empty list a search field would be pointless, and filtering could replace the layout's own empty message with one about matches. Returning early there keeps that case as it is today and also means the filter never runs on a null list. Calling super first leaves room for whatever menu the base activity may add.

For matching I use getUsername, which onNameClicked already reads for the profile intent. I expect it to be the name the rows show, but the adapter needs a check on that point. A substring match is friendlier than a prefix match, because people remember fragments. Both sides are lower-cased with the default locale and the query is trimmed, since keyboards like to append a space after a suggestion. A username may be null, and today that does no harm in this activity because it only goes into an intent extra. So the filter skips such a profile when there is real text to match and keeps it when the query is blank. Clearing the field therefore restores every row.

To refresh the rows I build a new PostSharersAdapter for each change of text. The alternative is to mutate the list the adapter was given and notify it, but that depends on whether the adapter keeps that reference or copies it, and it would also destroy the full list I need for the next keystroke. A fresh adapter uses only the constructor that onCreate calls already. It resets the scroll to the top, which suits a new result set, and the cost for a list small enough to travel in an intent is modest.

Take sharers with the usernames Anna, joanne and Mark. Today all three rows are shown and nothing can change that. With the search, typing "ANN " becomes the needle "ann", so Anna and joanne stay, in that order, and Mark goes. Typing "zz" leaves no match: the adapter gets an empty list and no_likers_tv appears with "No matching names". Deleting the text gives an empty needle, so all three return and the text is hidden again.

Taps need no change. onNameClicked works from the model it is handed and ignores the position, so a filtered row opens the right profile even though its index differs from the one in the full list. HomeFragment starts this activity with an ordinary Intent, and I ask for no new extra, so that caller is unaffected. The query is not kept when the activity is recreated, for example on rotation: the field comes back collapsed and the full list is shown, which is at least consistent.

Tests should pin down the case-insensitive substring match, the trimmed query, the preserved order, and the full list returning after the text is cleared, including a profile with a null username. They should also check that a query without matches shows the message, that a tap on a filtered row sends that row's id and username, and that a missing or empty list offers no search and still shows the original empty text.

@@ -1,13 +1,17 @@
 /*
  * Lists the profiles that shared a post and opens a profile when a name is tapped. It reuses the
  * likes layout with the title "Shared By". The whole list comes in the intent, so there is no view
- * model or paging. An empty or missing list shows the empty-state text instead of rows.
+ * model or paging. An empty or missing list shows the empty-state text instead of rows. Otherwise a
+ * search field in the toolbar narrows the rows by username.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.lansafen.app.view.decorator.DividerItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostSharersListActivity extends RAAppCompatActivity implements PostSharersAdapter.ItemClickListner {
 
@@ -32,6 +37,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.no_likers_tv)
     TextView no_likers_tv;
+
+    // The full list from the intent; searching never changes it.
+    private ArrayList<PostShareProfileModel> sharers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,13 @@
 
         // An unchecked cast: the extra must be an ArrayList of PostShareProfileModel, or reading
         // an element later fails with ClassCastException.
-        ArrayList<PostShareProfileModel> item = (ArrayList<PostShareProfileModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+        sharers = (ArrayList<PostShareProfileModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
 
         // When the list is null or empty, no adapter is set, so the RecyclerView stays blank
         // behind the visible text.
-        if (item != null && item.size() > 0) {
+        if (sharers != null && sharers.size() > 0) {
             no_likers_tv.setVisibility(View.GONE);
-            PostSharersAdapter postSharersAdapter = new PostSharersAdapter(this, this, item);
+            PostSharersAdapter postSharersAdapter = new PostSharersAdapter(this, this, sharers);
             recyclerView.setAdapter(postSharersAdapter);
         } else no_likers_tv.setVisibility(View.VISIBLE);
 
@@ -79,4 +87,45 @@
         intent.putExtra(ExtraIntent.USER_NAME, model.getUsername());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // With no sharers there is nothing to search, and the empty-state text must stay as it is.
+        if (sharers == null || sharers.isEmpty()) return result;
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PostShareProfileModel> matches = new ArrayList<>();
+        for (PostShareProfileModel sharer : sharers) {
+            String username = sharer.getUsername();
+            // A profile without a username is listed only while the query is blank.
+            if (needle.isEmpty() || (username != null && username.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(sharer);
+            }
+        }
+        no_likers_tv.setText("No matching names");
+        no_likers_tv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new PostSharersAdapter(this, this, matches));
+    }
 }
